A view's error and placeholder images can carry over from an earlier bind. `load` sets only the resource ids, and `loadWithPlaceholders` sets only the bitmaps. So when a recycled paging row switches between the two calls, a failed load can show an error or placeholder image that belongs to a different item. The two calls also differ in small ways, for example whether a recycled error bitmap may be shown. Binding a new URL should fully replace the fallbacks from any earlier call, and both calls should follow one fallback order.

The view has two public entry points for a URL. `load` takes a placeholder and an error resource id. `loadWithPlaceholders` takes a placeholder bitmap and an error bitmap. Their bodies are almost line-for-line copies. Each does the same-URL no-op check, resets `hasLoadedImage`, `url` and `result`, runs the synchronous cache lookup guarded by `cacheEnabled`, shows a placeholder, creates `selfRef` if needed and starts `ImageCache.load`. The only real difference is which pair of fallback fields each one writes.

That difference is where the bug is. `load` assigns `placeholderResId` and `errorResId` but leaves `placeholderBitmap` and `errorBitmap` alone. `loadWithPlaceholders` does the opposite, and its doc comment says so openly: values from an earlier `load` still come first in the fallback order. `handleMessage` then walks `errorResId > 0`, `errorBitmap`, `placeholderBitmap`, `placeholderResId` for a null bitmap, so it reads all four fields together.

Take a concrete case. First `loadWithPlaceholders("a", phBmp, errBmp)` runs, then the row is rebound with `load("b", R.ph, 0)`, and "b" fails. Under the present lines `errorResId` is 0 but `errorBitmap` is still `errBmp`, so the view shows the error bitmap from item "a". The reverse order also leaks. After `load("a", R.ph, R.err)` and then `loadWithPlaceholders("b", p2, e2)`, a failure for "b" hits `errorResId > 0` first and shows `R.err` instead of `e2`. In a paging list that reuses views, this shows the wrong item's art.

I want each call that gets past the same-URL check to own the whole fallback state. It sets all four fields and clears the kind it was not given. The cleanest way to guarantee this is to stop keeping two copies of the binding logic. Both public methods become thin wrappers over one private method. That method takes the URL, both resource ids and both bitmaps. `load` passes nulls for the bitmaps, and `loadWithPlaceholders` passes zeros for the ids. With one body, the two paths cannot drift apart again.

I could instead add two clearing assignments to each existing method and leave the duplication. That fixes the leak, but it keeps three more quiet divergences. The empty-URL branch in `load` picks `errorResId != 0 ? errorResId : placeholderResId` and calls `setImageResource`. The one in `loadWithPlaceholders` calls `setImageBitmap(error != null ? error : placeholder)` without checking `isRecycled`, so a recycled error bitmap can be handed to the view there. The placeholder shown before the async step also uses a different rule in each. Folding everything into one method lets me state the rules once.

The fallback chain in `handleMessage` moves into a helper that takes the target view, which is `selfRef.get()` there. The empty-URL branch of the shared method calls the same helper with `this`. The order stays exactly as today: `errorResId > 0`, then a non-recycled `errorBitmap`, then a non-recycled `placeholderBitmap`, else `setImageResource(placeholderResId)`. Only one kind of fallback is ever set now, so the order mostly matters when a caller passes nothing at all.

For the empty-URL case through `load`, the present check is `errorResId != 0` and the helper uses `errorResId > 0`. These differ only for negative ids, and real resource ids are positive, so the visible result is the same. With both ids 0, the old code called `setImageResource(0)`. The helper reaches its last branch with `placeholderResId` 0 and does the same thing.

The empty-URL case through `loadWithPlaceholders` changes slightly. With both bitmaps null it used to call `setImageBitmap(null)`. Now it calls `setImageResource(0)`, and both clear the image. A recycled error bitmap used to be set anyway. Now it is skipped in favour of the placeholder or an empty image, which matches what `handleMessage` already did for the same situation.

The placeholder shown before the async load gets a small helper too. It shows a non-recycled `placeholderBitmap` if there is one, otherwise `placeholderResId` when it is positive, and otherwise leaves the previous image in place. Only one of the two is ever set per call. So for `load` this reduces to the old `placeholderResId > 0` check, and for `loadWithPlaceholders` it reduces to the old non-null, non-recycled bitmap check. Today's behaviour on both paths is kept.

The same-URL no-op keeps its exact condition and still returns before any field is written. Rebinding the URL already on screen therefore still does not store the new fallbacks, as the original comment says. That is harmless, because the image for that URL is already loaded. The state reset before loading also stays in the same order, so a late `onBitmapLoaded` for the old URL still fails the URL match in `handleMessage`.

Nothing outside the fallback handling changes. `execute` and `loadBitmap` still delegate to the public methods. The cache lookup, options, `selfRef` creation and `ImageCache.load` arguments are carried over unchanged. `result`, `hasLoadedImage` and `url` are set exactly as before on a cache hit and on a loaded message. Callers that use `load(url, 0, 0)`, then wait on `hasLoadedImage` and compare `result` with the drawable's bitmap, see the same values.

Several comments would become false and need new wording. The file header says `handleMessage` falls back to error and placeholder images, and I note that these come from the latest binding call. The javadoc on `loadWithPlaceholders` currently promises that earlier resource ids win, which is exactly what stops being true. The comment at the top of `handleMessage` keeps its order but should say that all four fields come from the latest bind. I also put a short comment on the four public fields, since outside code may read them directly.

The fields stay public and keep their names and defaults. `selfRef` and `MSG_IMAGE_LOADED` are untouched. The message payload shape is unchanged, so anything that posts to this handler still works.

A test should pin the leak in both directions. Call `loadWithPlaceholders` on a failing URL with an error bitmap and wait for the message. Then call `load` with a placeholder id and zero error id on another failing URL, and check that the view shows the resource rather than the old bitmap. Also check the reverse: after `load` with an error id, `loadWithPlaceholders` with an error bitmap must show that bitmap on failure. A third case should cover an empty URL with a recycled error bitmap, which must not end up as the view's drawable.

@@ -3,7 +3,9 @@
  * corners. `load` and `loadWithPlaceholders` first try a synchronous cache lookup and otherwise
  * show a placeholder and start an asynchronous load with this view as listener. `onBitmapLoaded`
  * posts the URL and bitmap as a message to the main thread, where `handleMessage` shows the bitmap
- * or falls back to error and placeholder images. The fields `url`, `result` and `hasLoadedImage`
+ * or falls back to the error and placeholder images given to the latest call that bound a new URL.
+ * Both load calls share one body, and each replaces all four fallback fields. The fields `url`,
+ * `result` and `hasLoadedImage`
  * are shared by these steps, and a message whose URL no longer matches `url` is dropped. `onDraw`
  * draws `result` directly when it is set and otherwise draws the drawable as ImageView would.
  */
@@ -40,6 +42,8 @@
 
   public static final int MSG_IMAGE_LOADED = 1;
   public Bitmap result;
+  // The four fallback fields below belong to the latest load call that bound a new URL; each such
+  // call sets all of them, and the kind of fallback it does not take is cleared.
   public Bitmap placeholderBitmap;
   public Bitmap errorBitmap = null;
   public int errorResId = 0;
@@ -158,9 +162,22 @@
     }
   }
 
+  /**
+   * Clears `placeholderBitmap` and `errorBitmap`, so bitmaps from an earlier `loadWithPlaceholders`
+   * call never show for this URL.
+   */
   public void load(String url, int placeholderResId, int errorResId) {
+    bind(url, placeholderResId, errorResId, null, null);
+  }
+
+  /**
+   * Shared body of `load` and `loadWithPlaceholders`. Every call that gets past the same-URL check
+   * replaces all four fallback fields.
+   */
+  private void bind(String url, int placeholderResId, int errorResId, Bitmap placeholder,
+      Bitmap error) {
     // Rebinding the same non-empty URL that is already shown is a no-op, and in that case the new
-    // resource ids are not stored.
+    // fallbacks are not stored.
     if ((cacheEnabled || memCacheEnabled) && hasLoadedImage && !TextUtils.isEmpty(url)
         && url.equals(this.url)) {
       return;
@@ -171,9 +188,11 @@
     this.result = null;
     this.placeholderResId = placeholderResId;
     this.errorResId = errorResId;
+    this.placeholderBitmap = placeholder;
+    this.errorBitmap = error;
     if (TextUtils.isEmpty(url)) {
-      // An empty URL shows the error resource if it is non-zero, else the placeholder.
-      setImageResource(errorResId != 0 ? errorResId : placeholderResId);
+      // An empty URL shows the same fallback as a failed load.
+      showFallback(this);
       return;
     }
     ImageCache.ImageOptions opt = getBitmapDesiredOptions();
@@ -187,54 +206,35 @@
         return;
       }
     }
-    // With no placeholder id, the previous image stays until the load finishes.
-    if (placeholderResId > 0) {
-      setImageResource(placeholderResId);
-    }
+    showPlaceholder();
     if (selfRef == null || selfRef.get() == null) {
       selfRef = new WeakReference<>(this);
     }
     ImageCache.load(url, opt, cacheEnabled, memCacheEnabled, loadDelay, this);
   }
 
+  /**
+   * Shows a usable placeholder bitmap, else a positive placeholder id. With neither, the previous
+   * image stays until the load finishes.
+   */
+  private void showPlaceholder() {
+    if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+      setImageBitmap(placeholderBitmap);
+    } else if (placeholderResId > 0) {
+      setImageResource(placeholderResId);
+    }
+  }
+
   public void execute(String url, int placeholderResId) {
     load(url, placeholderResId, 0);
   }
 
   /**
-   * Leaves `errorResId` and `placeholderResId` untouched, so values from an earlier `load` call
-   * still come first in the fallback order of `handleMessage`.
+   * Clears `errorResId` and `placeholderResId`, so resource ids from an earlier `load` call never
+   * show for this URL. A recycled error or placeholder bitmap is skipped.
    */
   public void loadWithPlaceholders(String url, Bitmap placeholder, Bitmap error) {
-    if ((cacheEnabled || memCacheEnabled) && hasLoadedImage && !TextUtils.isEmpty(url)
-        && url.equals(this.url)) {
-      return;
-    }
-    hasLoadedImage = false;
-    this.url = url;
-    this.result = null;
-    this.placeholderBitmap = placeholder;
-    this.errorBitmap = error;
-    if (TextUtils.isEmpty(url)) {
-      setImageBitmap(error != null ? error : placeholder);
-      return;
-    }
-    ImageCache.ImageOptions opt = getBitmapDesiredOptions();
-    if (cacheEnabled) {
-      Bitmap bitmap = ImageCache.getCachedBitmap(url, opt);
-      if (bitmap != null && !bitmap.isRecycled()) {
-        setBitmap(bitmap);
-        hasLoadedImage = true;
-        return;
-      }
-    }
-    if (placeholder != null && !placeholder.isRecycled()) {
-      setImageBitmap(placeholder);
-    }
-    if (selfRef == null || selfRef.get() == null) {
-      selfRef = new WeakReference<>(this);
-    }
-    ImageCache.load(url, opt, cacheEnabled, memCacheEnabled, loadDelay, this);
+    bind(url, 0, 0, placeholder, error);
   }
 
   public void loadBitmap(String url, Bitmap placeholder) {
@@ -247,8 +247,8 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Expects the payload `{url, bitmap}`. For a null bitmap, the fallback order is `errorResId`,
-    // `errorBitmap`, `placeholderBitmap`, then `placeholderResId`. It always returns false.
+    // Expects the payload `{url, bitmap}`. For a null bitmap, the fallback comes from the latest
+    // bind, in the order of `showFallback`. It always returns false.
     if (msg.what == MSG_IMAGE_LOADED && selfRef != null && selfRef.get() != null) {
       try {
         Object oUrl = ((Object[]) msg.obj)[0];
@@ -260,20 +260,30 @@
           result = (Bitmap) oBitmap;
           selfRef.get().setImageBitmap(result);
           hasLoadedImage = true;
-        } else if (errorResId > 0) {
-          selfRef.get().setImageResource(errorResId);
-        } else if (errorBitmap != null && !errorBitmap.isRecycled()) {
-          selfRef.get().setImageBitmap(errorBitmap);
-        } else if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
-          selfRef.get().setImageBitmap(placeholderBitmap);
         } else {
-          selfRef.get().setImageResource(placeholderResId);
+          showFallback(selfRef.get());
         }
       } catch (Throwable e) {
         ErrorReporter.getInstance().warn(e);
       }
     }
     return false;
+  }
+
+  /**
+   * The fallback order is `errorResId`, `errorBitmap`, `placeholderBitmap`, then
+   * `placeholderResId`; recycled bitmaps are skipped, and a zero placeholder id clears the image.
+   */
+  private void showFallback(CachedImageView target) {
+    if (errorResId > 0) {
+      target.setImageResource(errorResId);
+    } else if (errorBitmap != null && !errorBitmap.isRecycled()) {
+      target.setImageBitmap(errorBitmap);
+    } else if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+      target.setImageBitmap(placeholderBitmap);
+    } else {
+      target.setImageResource(placeholderResId);
+    }
   }
 
   @Override
